When an accounting organization is switched to multi-factory accounting, any of its cost accounts that has no cost-type relation row yet is silently skipped, so it ends up with no per-storage-organization rows at all. Such an account already carries its own cost type. That cost type should be used to create the storage-organization rows. Accounts without any cost type should still be left alone.

In beginOperationTransaction, each cost account of the target organization is handled the same way. The code loads the account's cal_bd_costtypeorg rows for that account and organization, and if there are none it continues straight to the next account. When rows exist, it queues an update that expires the row whose storage organization is 0. It then builds one new row per mapped storage organization, taking the cost type from infos[0]. The query on cal_bd_costaccount already fetches "costtype" but never reads it. An account that was set up without a relation row therefore drops out of the switch entirely, even though the value needed to build its rows is already in hand. After the switch that account has no relation rows for any storage organization.

I want a fallback. When infos is empty, I read the account's own cost type with getLong("costtype"), the same way "id" and "calorg" are read from the query result. If that value is 0, meaning the account has no cost type, the account is skipped exactly as today. Otherwise it becomes the cost type for the new rows. No expiry is queued in this case, because there is no organization-level row to expire; the update would match nothing anyway. When relation rows do exist, the behaviour does not change: the expiry is queued and infos[0]'s cost type is used.

I considered always using the account's cost type, even when relation rows exist. That would change which cost type existing accounts receive whenever the two differ, so I keep infos[0] as the first choice. Whichever value is chosen is held in a single costtypeId, and the insert loop sets "costtype" from it, not from infos[0]. This matters: infos[0] would throw on an empty array. The duplicate check on storage organization is unchanged, so a rerun still inserts nothing for storage organizations that already have a row. The validator already checks every cost account of the organization whose organization lacks org function "05" for a mapped storage organization, whether or not it has relation rows, so it needs nothing new. Two comments become false and have to be mended: the one stating that accounts without rows are skipped, and the class header describing the transaction.

Example one: account 101 has cost type 7 and no relation rows, and its organization maps to storage organizations 201 and 202. Today nothing is written for it. With the change, two rows are inserted (101/201/7 and 101/202/7), each with the fixed 2000 and 2999 dates, and no update is queued. Example two: account 102 has cost type 0 and no rows. It is skipped both today and afterwards.

A test should pin three cases. An account with rows still gets its expiry plus inserts that use infos[0]'s cost type. An account without rows but with a cost type gets inserts only. An account with neither is untouched. Running the operation twice should insert nothing the second time.

@@ -4,7 +4,9 @@
  * adds an error for each cost account of that organization whose organization neither has org
  * function "05" nor maps to any storage organization. In the transaction, each cost account of the
  * organization that already has relation rows gets its row without a storage organization expired
- * as of now. One new row is then inserted for each mapped storage organization that lacks a row.
+ * as of now; an account without relation rows falls back to its own cost type and is skipped only
+ * when it has none. One new row is then inserted for each mapped storage organization that lacks a
+ * row.
  */
 package kd.fi.cal.opplugin.base;
 
@@ -128,14 +130,23 @@
 			filter.and("calorg", "=", calorgid);
 			DynamicObject[] infos = BusinessDataServiceHelper.load("cal_bd_costtypeorg", "costtype",
 					filter.toArray());
-			// Accounts with no relation row yet are skipped, so neither an expiry nor new rows are
-			// made for them.
+			// Accounts with no relation row yet fall back to the cost type of the account itself and
+			// get no expiry; without a cost type they are skipped, so no new rows are made for them.
+			Object costtypeId;
 			if (null == infos || infos.length == 0) {
-				continue;
+				long accountCosttypeId = dynamicObject.getLong("costtype");
+				if (accountCosttypeId == 0L) {
+					continue;
+				}
+				costtypeId = accountCosttypeId;
+			} else {
+				// The new rows take the cost type of the first relation row loaded for the account
+				// and organization.
+				costtypeId = infos[0].getDynamicObject("costtype").getPkValue();
+				// 2.执行失效SQL
+				updateList.add(new Object[] { nowTime, costaccountId, calorgid,
+						DateUtils.getDateByInt(2000, 0, 1, 0, 0, 0), DateUtils.getDateByInt(2999, 11, 31, 23, 59, 59),0L });
 			}
-			// 2.执行失效SQL
-			updateList.add(new Object[] { nowTime, costaccountId, calorgid,
-					DateUtils.getDateByInt(2000, 0, 1, 0, 0, 0), DateUtils.getDateByInt(2999, 11, 31, 23, 59, 59),0L });
 			// 3.查询该核算组织对应的库存组织
 			List<Long> orgList = OrgHelper.getStorageOrgUnitByCalOrg(calorgid);
 			// 4.以成本账簿核算组织库存组织构建数据。
@@ -154,9 +165,7 @@
 				info.set("costaccount", costaccountId);
 				info.set("calorg", calorgid);
 				info.set("storageorgunit", storageorgid);
-				// The new row takes the cost type of the first relation row loaded for the account
-				// and organization.
-				info.set("costtype", infos[0].getDynamicObject("costtype").getPkValue());
+				info.set("costtype", costtypeId);
 				info.set("bizstatus", "1");
 				info.set("confirmdate", nowTime);
 				info.set("effectdate", DateUtils.getDateByInt(2000, 0, 1, 0, 0, 0));
